Image loads through this fetcher always use OkHttp's default cache behaviour. Callers cannot ask one fetcher to skip the HTTP cache or to answer only from it, such as offline or refresh-forced loads. A per-fetcher cache policy should be settable while existing construction keeps working.

Today loadData builds its Request from only two things: the URL string from the GlideUrl and that model's headers. So every load follows whatever OkHttp's client-level cache decides. A caller that holds a Call.Factory with a cache has no way to say "revalidate this one" or "only use what is already on disk" for a single image. The only route would be a Cache-Control entry in the GlideUrl headers. That mixes transport policy into the model, and it also changes the model's cache key.

OkHttp already expresses this policy as a CacheControl value, and Request.Builder has a cacheControl setter for it. The natural place for it is the fetcher. I will add a constructor that takes an optional CacheControl and keep it in a final field, next to callFactory and urlModel. The existing two-argument constructor delegates with null, so current callers build exactly the same requests as before. I prefer a typed CacheControl over a raw header string because OkHttp's constants, such as FORCE_NETWORK and FORCE_CACHE, can be passed directly. A raw string would also leave the formatting to each caller.

I apply the policy after the header loop. Builder.cacheControl replaces any Cache-Control header, so an explicit fetcher policy wins over one that came in through the GlideUrl. When the field is null, nothing is called, so a header from the model still goes out as it does now. Passing CacheControl.FORCE_CACHE for an image that is not cached makes OkHttp answer with a 504. That fails response.isSuccessful(), so the existing path calls onLoadFailed with an HttpException carrying code 504, and no new error handling is needed. getDataSource still reports REMOTE. I leave that alone, because changing it would alter Glide's own disk-cache decisions.

Take a GlideUrl with no headers. With the two-argument constructor, the request carries no Cache-Control header, both before and after this change. With the new constructor and CacheControl.FORCE_NETWORK, the request carries "Cache-Control: no-cache". If the GlideUrl itself supplied "Cache-Control: max-age=60" and FORCE_NETWORK is given, the request ends up with only "no-cache". A test should pin down these three cases by inspecting the built Request through a fake Call.Factory.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -43,9 +44,20 @@
     public ResponseBody responseBody;
     public final GlideUrl urlModel;
 
+    /**
+     * Optional cache policy applied to every request; null keeps OkHttp's default behaviour and
+     * any Cache-Control header supplied by the url model.
+     */
+    public final CacheControl cacheControl;
+
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl urlModel) {
+        this(callFactory, urlModel, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl urlModel, CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.urlModel = urlModel;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -86,6 +98,11 @@
             String value = entry.getValue();
             builder.addHeader(key, value);
         }
+        // Applied after the model headers so that an explicit policy replaces any Cache-Control
+        // header they carry.
+        if (this.cacheControl != null) {
+            builder.cacheControl(this.cacheControl);
+        }
         Request request = builder.build();
         // The callback must be stored before enqueue, because the response can arrive on another
         // thread as soon as the call is queued.
